When a product carousel is destroyed without any product having been tapped, it still builds a product repository, only to close it straight away. That repository takes its realms from whichever activity is current at teardown, which may be none at all or a different screen from the one the carousel belonged to. Destroying an untapped carousel should neither create nor close a repository. After a tap, the repository that served it must still be closed on destroy, and a destroyed section should not hold on to it. Tapping products and opening their details must work as before.

The cause is in how `onDestroy` meets the lazy property. `productRequest` is declared with `by lazy`, so its builder runs on first access, and `onDestroy` calls `productRequest.close()` unconditionally. If no product was tapped, that call is the first access. The section then asks `activityProvider` for the current activity, builds a repository from its realms and closes it at once. The laziness is meant to avoid this work for carousels that are only scrolled past, and teardown defeats it.

The wasted construction is the smaller part of the problem. The activity is read at destroy time, so it is whatever happens to be current then. If it is null, the builder receives null for both realms. If another activity has already taken over, the repository wraps realms that have nothing to do with this section. What `close()` does with those realms still has to be checked in the repository, but if it closes them, a section nobody touched could probably pull the data out from under a live screen.

Take a carousel with five products that the user never taps. Under the present lines, `onDestroy` builds one repository and closes one. Under the new lines, `productNavigation` is still null, so the safe call does nothing, no activity is looked up and no repository exists at any point. Now take the same carousel with two taps before it is destroyed. Both the present and the new lines build one repository and one `ProductCellManager` on the first tap, reuse them for the second, and close the repository once in `onDestroy`.

The smallest repair would be to keep the `Lazy` object in its own property and call `close()` only when `isInitialized()` is true. That fixes the untapped case, but it needs an extra delegate property beside the value. It also leaves `cellManager` as a separate lazy value that still refers to the closed repository after teardown. The two objects are only ever needed together, because the cell manager takes the repository in its constructor and a tap is the only thing that uses it. I therefore prefer to give them one owner with one lifetime.

That owner is a private inner class, `ProductNavigation`, which builds the repository and then the cell manager when it is constructed. The section keeps a nullable reference to it, and `handleProductClick` creates the instance if there is none yet. Null then plainly means that nothing has been opened, so `onDestroy` has a state it can check without triggering construction. The class is `inner` because the cell manager needs `sectionPresenter` from the section.

Clearing the reference in `onDestroy` has two visible consequences. A second `onDestroy` does nothing, whereas today it calls `close()` again on the same repository. A tap that somehow arrives after destruction builds a fresh repository from the activity current at that moment, instead of going through the closed one. I do not expect either to be common, but both follow naturally from the reference being null again. Giving up `lazy` also gives up its default locking, which should not matter, since taps and teardown probably both run on the main thread.

The handling of a missing activity stays as it is: the safe calls still pass null for both realms. The activity is used only inside the `let` that builds the repository, so the new class does not store a reference to it. The order within a tap does not change either, because tracking comes first, then the `View` is created from the captured context, and only then is the repository built if needed. The comment on `handleProductClick` that credits lazy initialization has to be reworded, since that mechanism is gone.

A test should pin down the untapped case first: create a section with products, call `onDestroy`, and verify that no repository is built and the current activity is never read. A second case should tap two products, check that one repository serves both, and check that `onDestroy` closes it exactly once. Calling `onDestroy` again in that test should cause no further `close()`. The static builder and the application holder will probably need mocking for this.

@@ -54,27 +54,42 @@
 
     override fun isCardMode(): Boolean = showShadow
 
-    // Repository built from the realms of the current activity
-    private val productRequest by lazy {
-        // activity may be null, and then both realms are passed as null.
-        val activity = AppHolder.service.activityProvider.currentActivity
-        ProductRepository.builder()
-            .withRealm(activity?.realm)
-            .withRealmDefault(activity?.secondaryRealm)
-            .build()
-    }
+    // Null until the first product click, and null again after onDestroy
+    private var productNavigation: ProductNavigation? = null
 
     // Section presenter for navigation
     private val sectionPresenter = R2.get().pageManager
 
-    // Lazy initialization of cell manager - only created when needed
-    private val cellManager by lazy {
-        // This is built on the first product click and shares sectionPresenter and productRequest.
-        ProductCellManager(sectionPresenter, productRequest)
+    /**
+     * Repository and cell manager that open the detail screen of a clicked product.
+     * Both are built together on the first click and share one lifetime.
+     */
+    private inner class ProductNavigation {
+        // Repository built from the realms of the current activity
+        private val productRequest =
+            AppHolder.service.activityProvider.currentActivity.let { activity ->
+                // activity may be null, and then both realms are passed as null.
+                ProductRepository.builder()
+                    .withRealm(activity?.realm)
+                    .withRealmDefault(activity?.secondaryRealm)
+                    .build()
+            }
+
+        private val cellManager = ProductCellManager(sectionPresenter, productRequest)
+
+        fun openProduct(view: View, product: RealmProduct) {
+            cellManager.onItemClick(view, product)
+        }
+
+        fun close() {
+            productRequest.close()
+        }
     }
 
     override fun onDestroy() {
-        productRequest.close()
+        // Without a product click there is no repository, and none may be built just to close it.
+        productNavigation?.close()
+        productNavigation = null
     }
 
     override fun hasContent(): Boolean {
@@ -84,14 +99,15 @@
 
     /**
      * Handle product card click - track the click and navigate to detail screen.
-     * Lazy initialization ensures ProductCellManager is only created when needed.
+     * The first click builds the ProductNavigation that later clicks reuse.
      */
     private fun handleProductClick(context: Context, product: RealmProduct) {
         trackProductClick(product = product, data = data)
         // navigateToDetail needs a View, but the click comes from Compose, so a fresh View is
         // built from the captured context.
         val dummyView = View(context)
-        cellManager.onItemClick(dummyView, product)
+        val navigation = productNavigation ?: ProductNavigation().also { productNavigation = it }
+        navigation.openProduct(dummyView, product)
     }
     /**
      * Open full product list with the configured filters.
